Every time a stream URL is played from the input box, a new saved link is stored, even if that exact URL is already in the list. Replaying a favourite station a few times leaves several identical rows, and the newly saved link does not appear until the screen is restarted. Each stream URL should be remembered only once, and copies already stored should be tidied away so the list shows one row per URL. Playing a URL that is not yet saved should make it appear in the list straight away. Playback itself should not change.

Today playDirectUrl does two things. It plays the URL on its own, as a one-item list starting at index 0. Then it always builds a fresh ServerFileLink, with the full URL as the title and the file name from CommonUtils.getFileName as the url, and hands it to ServerStore.addServerFileLink. Nothing checks whether a link with that title already exists. Both the go button and the editor action on the input box call playDirectUrl with the trimmed text, so pressing go twice on the same address saves two identical links.

Take a stream URL whose last path segment is radio.mp3. The first play stores a link with title equal to the URL and url "radio.mp3". The second play stores another link with the same two values. The store holds two entries. After the next onStart, refreshListView copies both into items and the adapter, and the list shows the same row twice.

There is a second, smaller gap. playDirectUrl never refreshes the list. The new link exists only in the store until refreshListView runs again from onStart. Because the user is still on this screen while typing URLs, the list looks as if nothing was saved.

The class comment makes title the stream URL and url the file name, so the identity of a saved stream is its title. I compare titles, not url fields. Two different streams can easily share a file name such as "stream" or "listen", so comparing url fields would merge unrelated stations. I trim both sides before comparing. Input from the box is already trimmed, but a link typed into the add dialog may carry stray spaces, and those should not make the same address look new. A null title never matches anything, so a malformed link is always kept and never merged with another.

The comparison goes in a small static helper, and a second helper checks a list for a matching title. playDirectUrl keeps its playback lines unchanged. The saving part becomes conditional: it copies the store's links into an ArrayList, saves the new link only when no saved link matches, and calls refreshListView right after a save so the row appears at once. When the URL is already saved there is nothing new to show, so it skips the refresh. Copying into an ArrayList keeps the helper's signature simple and needs no new import. items.addAll already accepts what getServerFileLinks returns, so that return value is a collection.

Preventing new copies does not fix stores that already hold duplicates from the current behaviour. Two designs are possible. One hides duplicates only in refreshListView. The other also deletes the extra copies from the store. Hiding alone breaks the context menu. Delete calls deleteServerFileLink on the row's link and then refreshes, so the hidden copy would reappear straight away, as if the delete did nothing. Edit has a similar problem: changing the visible copy's URL would uncover the hidden one. Keeping the store and the list in agreement avoids both cases, so refreshListView deletes the later copies from the store.

To do that safely, refreshListView walks the store's links once and splits them into a unique list and a duplicates list. It keeps the first link seen for each title. Only after the loop does it call deleteServerFileLink for each duplicate, so the store's collection is not changed while it is being iterated. It passes the same link objects that getServerFileLinks returned, which is what the context menu's delete already does with adapter rows, so the store will probably recognise them the same way.

Both branches of refreshListView then fill from the unique list instead of calling getServerFileLinks again. The Honeycomb branch still does items.addAll followed by adapter.addAll(items). The older branch still adds each link to items and the adapter in turn. items and the adapter therefore still hold the same links in the same order. That matters because onListItemClick indexes items with the adapter's position.

Take an existing store holding A, A2 and B, where A2 has the same title as A. The present refresh shows three rows, and tapping the second row queues A, A2 and B and starts at index 1, which plays A's stream again. Under the new refresh, A2 is deleted from the store and the list shows A and B. Tapping the second row queues A and B and starts at index 1, which is B. The queue no longer repeats a stream.

There is one edge case. The earliest copy wins, so if the user edits a later link to carry the same URL as an earlier one, the next refresh removes the edited link and keeps the earlier one with its name. I accept this because the list keeps one row per stream, and the surviving row still plays the same address. Links created from the add dialog go through AddStreamDialogListener, which refreshes afterwards. A duplicate entered there is collapsed by that same refresh, so the dialog needs no separate check.

playDirectUrl runs from click and editor listeners while the view exists. By then onCreate has built items and the adapter and onViewCreated has bound the adapter, so calling refreshListView from there is safe. onStart still refreshes every time, and the tidying happens there too. I mention that in its comment, and I extend the class comment and playDirectUrl's doc to describe the one-copy-per-URL behaviour.

Callers keep working as before. SearchClickListener and SearchEditorActionListener still pass a string to playDirectUrl. AddStreamDialogListener still calls refreshListView with no arguments, and neither method's signature changes. The stored format of a link is untouched: new links still get the full URL as the title and the file name as the url.

A test should pin down the following. Playing the same URL twice leaves exactly one matching link in the store and one row in the adapter. Playing a new URL makes its row appear without a restart. URLs that differ only in surrounding spaces count as one stream. A store seeded with two same-title links ends up with one after refreshListView, keeping the first. Links with null titles are never removed. items and the adapter have equal sizes and the same order after every refresh.

@@ -5,6 +5,8 @@
  * containers, onViewCreated binds the adapter and registers the context menu, and onStart
  * refreshes them. In each ServerFileLink, the title holds the stream URL and the url field holds a
  * file name: playDirectUrl writes them that way and onListItemClick reads them that way.
+ * Each stream URL is kept once: playDirectUrl saves a URL only when no saved link holds it yet,
+ * and refreshListView deletes later copies from the store so that the list and the store agree.
  */
 package com.jaltero.network;
 
@@ -89,19 +91,25 @@
 	}
 
 	/**
-	 * Plays fullUrl alone, as a one-item list starting at index 0, and then saves it as a link.
-	 * The stored title is the full URL, and url is the file name that CommonUtils.getFileName
-	 * derives from it.
+	 * Plays fullUrl alone, as a one-item list starting at index 0, and then saves it as a link
+	 * unless a saved link already holds the same URL. The stored title is the full URL, and url
+	 * is the file name that CommonUtils.getFileName derives from it. A newly saved link is shown
+	 * in the list right away.
 	 */
 	protected final void playDirectUrl(String fullUrl) {
 		ArrayList<MediaItem> mediaItems = new ArrayList<MediaItem>();
 		mediaItems.add(new MediaItem(fullUrl, false));
 		PlaybackManager.getInstance().playMediaList(mediaItems, 0, true);
 
-		ServerFileLink server = new ServerFileLink();
-		server.setTitle(fullUrl);
-		server.setUrl(CommonUtils.getFileName(fullUrl));
-		ServerStore.getInstance(getActivity()).addServerFileLink(server);
+		ServerStore store = ServerStore.getInstance(getActivity());
+		ArrayList<ServerFileLink> saved = new ArrayList<ServerFileLink>(store.getServerFileLinks());
+		if (!containsStream(saved, fullUrl)) {
+			ServerFileLink server = new ServerFileLink();
+			server.setTitle(fullUrl);
+			server.setUrl(CommonUtils.getFileName(fullUrl));
+			store.addServerFileLink(server);
+			refreshListView();
+		}
 	}
 
 	@Override
@@ -203,7 +211,7 @@
 		super.onStart();
 		AppLog.debug(TAG, "onStart");
 		// Refreshing at every start picks up links added to or deleted from the store while the
-		// fragment was stopped.
+		// fragment was stopped, and tidies away any stored copies of the same stream URL.
 		refreshListView();
 	}
 
@@ -223,14 +231,60 @@
 		// ArrayAdapter.addAll exists only from Honeycomb, so older versions add links one at a
 		// time. Both branches leave items and the adapter holding the same links in the same
 		// order.
+		ArrayList<ServerFileLink> unique = removeDuplicateLinks(ServerStore.getInstance(getActivity()));
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			items.addAll(ServerStore.getInstance(getActivity()).getServerFileLinks());
+			items.addAll(unique);
 			adapter.addAll(items);
 		} else {
-			for (ServerFileLink link : ServerStore.getInstance(getActivity()).getServerFileLinks()) {
+			for (ServerFileLink link : unique) {
 				items.add(link);
 				adapter.add(link);
 			}
 		}
 	}
+
+	/**
+	 * Keeps the first saved link for each stream URL and deletes the later copies from the
+	 * store. The copies are deleted only after the walk over the store's links has finished.
+	 * Returns the kept links in their stored order.
+	 */
+	private ArrayList<ServerFileLink> removeDuplicateLinks(ServerStore store) {
+		ArrayList<ServerFileLink> unique = new ArrayList<ServerFileLink>();
+		ArrayList<ServerFileLink> duplicates = new ArrayList<ServerFileLink>();
+		for (ServerFileLink link : store.getServerFileLinks()) {
+			if (containsStream(unique, link.getTitle())) {
+				duplicates.add(link);
+			} else {
+				unique.add(link);
+			}
+		}
+		for (ServerFileLink duplicate : duplicates) {
+			store.deleteServerFileLink(duplicate);
+		}
+		return unique;
+	}
+
+	/**
+	 * Tells whether any of links holds fullUrl as its title, which is where the stream URL is
+	 * stored.
+	 */
+	private static boolean containsStream(ArrayList<ServerFileLink> links, String fullUrl) {
+		for (ServerFileLink link : links) {
+			if (isSameStream(link.getTitle(), fullUrl)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Two stream URLs are the same when they match after surrounding white space is trimmed.
+	 * A missing URL matches nothing, so such links are never merged.
+	 */
+	private static boolean isSameStream(String first, String second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		return first.trim().equals(second.trim());
+	}
 }
